The success path of the EXPAND job is harder to read than it needs to be. The save-after-expanding decision goes through a numeric flag that is reset and set in nested branches, and the expanded broadcast sits under a null check its enclosing branch already guarantees. Simplify both without changing which saves or broadcasts happen.

When EXPAND decides whether to save afterwards, it declares `saveAfterExpanding` as a byte set to 0. Inside `if(!"".equals(fileName))` it reads the SAVE_AFTER_EXPANDING extra into `saveRequested`, sets the byte to 0 a second time, and sets it to 1 only if `saveRequested` is true. Later the code tests `saveAfterExpanding != 0`. All of that is one boolean: a non-empty-string name and a true flag. Further down, the success branch is entered through `else if(expanded != null)`, yet the block that builds and sends the PLAYLIST_EXPANDED broadcast is wrapped in another `if(expanded != null)`. That inner test can never be false, and it adds a level of nesting that suggests a case that does not exist.

I want `saveAfterExpanding` to be a boolean built from the two conditions joined by `&&`, with the string test first. That keeps the existing short-circuit, so the extra is only read when the name is not the empty string. The later test then becomes `if(saveAfterExpanding)`. I am keeping the variable rather than inlining the expression at the save call, because its value is settled before the cancel check and the expansion run, and the comment above it explains the null-name case. The redundant inner guard goes away and its six statements move out one level, keeping their order. AudioService is still told first, then `currentPlaylist` is replaced and the broadcast sent, and only then does the optional save run. The comment describing that order stays accurate.

Some examples. With `fileName` equal to "" and the flag true, the byte stays 0 and the boolean is false, so there is no save either way. With "list.json" and the flag true, the byte becomes 1 and the boolean is true, so `savePlaylist` runs. With a null name and the flag true, `!"".equals(null)` is true, so the byte becomes 1 and the boolean is true. `savePlaylist` then reports ERROR_SAVING in both versions, which is what the existing comment describes.

A test should cover those three inputs and check when a SAVED or error broadcast follows PLAYLIST_EXPANDED. It should also check that an expansion that succeeds still sends exactly one expanded broadcast carrying the expanded id.

@@ -328,14 +328,7 @@
                String fileName = intent.getStringExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.FILENAME");
                // Only a true save flag with a non-empty name sets this. A null name also passes,
                // since "".equals(null) is false, and savePlaylist then turns it into ERROR_SAVING.
-               byte saveAfterExpanding = 0;
-               if(!"".equals(fileName)) {
-                  boolean saveRequested = intent.getBooleanExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                  saveAfterExpanding = 0;
-                  if(saveRequested) {
-                     saveAfterExpanding = 1;
-                  }
-               }
+               boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                Playlist expanded = null;
                // A cancel that came before the build started skips the expansion and reports
@@ -384,16 +377,14 @@
                   // error broadcast.
                   this.setStatus(PlaylistStatus.EXPANDED);
                   AudioService.onPlaylistExpanded(expanded);
-                  if(expanded != null) {
-                     broadcast = new Intent();
-                     broadcast.setAction("net.mivorio.dev341420.app361163.Audio43033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     broadcast.addCategory("android.intent.category.DEFAULT");
-                     currentPlaylist = expanded;
-                     broadcast.putExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                     this.broadcastManager.sendBroadcast(broadcast);
-                  }
-
-                  if(saveAfterExpanding != 0) {
+                  broadcast = new Intent();
+                  broadcast.setAction("net.mivorio.dev341420.app361163.Audio43033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                  broadcast.addCategory("android.intent.category.DEFAULT");
+                  currentPlaylist = expanded;
+                  broadcast.putExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                  this.broadcastManager.sendBroadcast(broadcast);
+
+                  if(saveAfterExpanding) {
                      this.savePlaylist(expanded, fileName);
                      return;
                   }
